When a scripted step goes wrong, the host fails with errors that do not say what went wrong. Clicking or typing into a view that is not on the current screen gives a bare NullPointerException. Answering or leaving when no other app was asked for anything gives an index-out-of-bounds error. A launch intent that names no activity, or names a class that is missing or not an activity, fails with no useful message. A wait that times out shows only the top screen. Two activities that keep starting each other hang the run forever. Each of these failures should say which view, intent or screen was involved and what state the host was in.

The host plays the role of the system's activity manager for scripted runs and tests, so nearly every failure in a run shows up as an exception thrown from one of its methods. Each of those exceptions should describe the screen and the request that caused it. Today most of them are whatever the JDK or Android happens to throw, and the reader has to reconstruct the context from a stack trace.

Start with the view helpers. `view(id)` returns `top().findViewById(id)`, and `click` and `type` use it directly. If the id is not on the current screen, `findViewById` returns null, and `click` then fails on `performClick()` with a NullPointerException that names neither the id nor the screen. `type` casts to `TextView`, so a wrong id that points at, say, a layout gives a ClassCastException with no mention of the id. If no screen is open at all, `top()` is null and `view` itself throws a NullPointerException. These are the most common mistakes in a test script, so they should get the clearest messages: the id as it appears in `R.id`, and `describe(top())` so the reader sees what was actually on screen.

I keep `view(id)` returning null for a missing view. A caller casts its result to a RecyclerView and then polls it, so callers may reasonably rely on `view` as a plain lookup. The one case where `view` gains an error is when no screen is open, and that already throws today. The strict check goes into a private lookup that only `click` and `type` use. `type` also checks that the view is a `TextView` and names the view's actual class if it is not. I turn the id into a name with `getResourceEntryName`, which throws `Resources.NotFoundException` for an unknown id, so I catch that and fall back to the id in hex. That needs the `android.content.res.Resources` import.

Next, `answer` and `leave`. Both call `external.remove(external.size() - 1)` unconditionally. With nothing pending that is `remove(-1)` on an empty ArrayList, which gives an index-out-of-bounds error that only gives the index -1 and the size 0. The launcher guards `answer` itself by checking `host.external.isEmpty()`, but tests call `host.answer(...)` directly. They now get an AssertionError saying there is nothing to answer, plus the current screen. `answer` has a second weakness. `callers` records `top()` at the time the intent went out, and `launchStarted` reads that even when the stack is empty, so the caller can be null. In that case `shadowOf(null)` fails obscurely. I check for the null caller and name the intent's action instead. `leave` does not use the caller, so it only needs the emptiness check.

The launch path has three distinct failures. `start` hands its intent straight to `launch`, and the launcher passes `getLaunchIntentForPackage(...)`, which is null when the package has no launcher activity. Today that dies on `intent.getComponent()` inside `launch`. An intent with no component dies on `.getClassName()`. A ClassNotFoundException is wrapped in an IllegalStateException with no message beyond the cause. A class that exists but is not an Activity passes the unchecked cast and only fails later inside Robolectric. I give each case its own message naming the intent and the class. The unchecked cast stays, now guarded by `Activity.class.isAssignableFrom`.

I also wrap `controller.setup()`. A crash in the app's `onCreate` is the likeliest failure in the whole host, and the cause's trace alone does not say which intent started it. Before rethrowing I take the half-built screen off the stack. Otherwise `top()` would point at an activity that never got past creation, and the next `step`, or the describe in any later message, would work on it. The original exception stays as the cause, so no information is lost.

`step` loops while `launchStarted() | closeFinished()` reports a change. If one activity starts another in `onCreate` and that one starts the first, or an activity that finishes keeps relaunching itself, the loop never ends and the run simply hangs. A hang is the worst failure mode because nothing is printed at all. I add a bound on the number of rounds and, when it is exceeded, throw an AssertionError listing the screens on the stack. I set the bound to 100. A real flow settles in a handful of rounds, and 100 is well past any legitimate chain while still failing fast. It is a named constant so the message and the check agree.

For the stack listing I join the simple names of the activities in the stack, bottom to top, with " > ". This is cheap and does not walk the view trees the way `describe` does. I add the unanswered external intents by their action, because a wait that stalls is very often a wait on a camera or crop intent the script forgot to answer. The same suffix goes on the `waitFor` timeout message, which today says only "timed out on " plus the top screen. I also state the limit in the message as 20 s, which follows from the `20_000_000_000L` nanoseconds in the deadline.

In `waitFor` the InterruptedException handler currently throws without restoring the interrupt flag. I set the flag again before throwing and add a message saying what was being waited on. A caller higher up can then still see the interruption.

Here is what changes for an example. A test on a login screen calls `host.click(R.id.btn_next)` where that id belongs to another layout. Today `findViewById` returns null and the run stops with a NullPointerException at `view(id).performClick()`. With the change it stops with an AssertionError reading "cannot click R.id.btn_next: it is not on LoginActivity | ..." followed by the texts on screen and " (screens: SplashActivity > LoginActivity)". A second example: `host.answer(Activity.RESULT_OK, data)` with `external` empty. Today it throws from `ArrayList.remove(-1)`. Afterwards it throws "nothing to answer: no other app was asked for anything on " plus the description of the top screen.

Here is what stays the same. Every successful path does the same work in the same order. `click` still performs the click and steps, and `type` still sets the text without stepping. `answer` still removes the newest intent and caller and delivers the result before stepping. `leave` still discards both. `launch` still pauses and stops the screen below around `setup()`. The printed "==" lines and toasts are untouched. `describe` and `texts` keep their signatures, since the launcher calls both statically. `external` stays a public list that the launcher checks.

There is one subtle ordering in `answer`. I check emptiness before removing anything, so a failed call leaves `external` and `callers` in step with each other. In the null-caller case both entries have already been removed when I throw. That is right, because that request can never be answered, and leaving it would make every later `answer` hit the same entry.

For the loop guard I considered detecting the exact cycle, for example by remembering which classes were launched in this `step`. A cycle through finishing and relaunching the same class is legitimate in some flows, and the bound catches every endless case without judging which repeats are valid. A count is simpler and harder to get wrong.

A test should check several things. `click` on an absent id throws an AssertionError whose message contains the id's name and the current screen's class name. `type` on a non-TextView names its class. `answer` and `leave` with nothing pending throw AssertionError and not IndexOutOfBoundsException. `start(null)` reports the missing intent. Two activities that start each other in `onCreate` end in the round-limit error rather than a hang. And after an activity whose `onCreate` throws, `top()` is back to the screen below.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,8 @@
     public final List<Intent> external = new ArrayList<>();
     private final List<Activity> callers = new ArrayList<>();
     private int toasts;
+    /** How many rounds of starting and finishing one step may take before it is taken for a loop. */
+    private static final int MAX_ROUNDS = 100;
 
     public Host() {
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
@@ -65,7 +68,12 @@
     /** Runs queued main-thread work and the activity changes it caused, once. */
     public void step() {
         shadowOf(Looper.getMainLooper()).idle();
+        int rounds = 0;
         for (boolean changed = true; changed; ) {
+            if (++rounds > MAX_ROUNDS) {
+                throw new AssertionError("activities kept starting or finishing for " + MAX_ROUNDS
+                        + " rounds, probably starting each other in a loop" + waiting());
+            }
             changed = launchStarted() | closeFinished();
             shadowOf(Looper.getMainLooper()).idle();
         }
@@ -90,12 +98,13 @@
                 return;
             }
             if (System.nanoTime() > end) {
-                throw new AssertionError("timed out on " + describe(top()));
+                throw new AssertionError("timed out after 20 s on " + describe(top()) + waiting());
             }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
-                throw new IllegalStateException(e);
+                Thread.currentThread().interrupt();
+                throw new IllegalStateException("interrupted while waiting on " + describe(top()), e);
             }
         }
     }
@@ -115,28 +124,43 @@
         waitFor(() -> describe(top()).contains(text));
     }
 
+    /** The view with this id on the current screen, or null if that screen has none. */
     public View view(int id) {
+        if (top() == null) {
+            throw new AssertionError("cannot look for " + name(id) + ": no screen is open");
+        }
         return top().findViewById(id);
     }
 
     public void click(int id) {
-        view(id).performClick();
+        find(id, "click").performClick();
         step();
     }
 
     public void type(int id, String text) {
-        ((TextView) view(id)).setText(text);
+        View view = find(id, "type into");
+        if (!(view instanceof TextView)) {
+            throw new AssertionError("cannot type into " + name(id) + ": it is a "
+                    + view.getClass().getSimpleName() + ", not a text field, on " + describe(top()));
+        }
+        ((TextView) view).setText(text);
     }
 
     /** Answers the newest intent for another app with a result, as that app would. */
     public void answer(int resultCode, Intent data) {
+        requireExternal("answer");
         Intent request = external.remove(external.size() - 1);
-        shadowOf(callers.remove(callers.size() - 1)).receiveResult(request, resultCode, data);
+        Activity caller = callers.remove(callers.size() - 1);
+        if (caller == null) {
+            throw new AssertionError("cannot answer " + request.getAction() + ": no screen of this app asked for it");
+        }
+        shadowOf(caller).receiveResult(request, resultCode, data);
         step();
     }
 
     /** Lets the newest intent for another app go with no result, as a page that only returns. */
     public void leave() {
+        requireExternal("leave");
         external.remove(external.size() - 1);
         callers.remove(callers.size() - 1);
         step();
@@ -203,12 +227,23 @@
 
     @SuppressWarnings("unchecked")
     private void launch(Intent intent, Activity caller, int requestCode) {
-        Class<? extends Activity> type;
+        if (intent == null) {
+            throw new IllegalArgumentException("no intent to start: the system would find no activity for it");
+        }
+        if (intent.getComponent() == null) {
+            throw new IllegalArgumentException("cannot start " + intent + ": it names no activity of this app");
+        }
+        String className = intent.getComponent().getClassName();
+        Class<?> found;
         try {
-            type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+            found = Class.forName(className);
         } catch (ClassNotFoundException e) {
-            throw new IllegalStateException(e);
-        }
+            throw new IllegalStateException("no class " + className + " to start for " + intent, e);
+        }
+        if (!Activity.class.isAssignableFrom(found)) {
+            throw new IllegalStateException(className + " is not an activity, so " + intent + " cannot start it");
+        }
+        Class<? extends Activity> type = (Class<? extends Activity>) found;
         Screen below = stack.isEmpty() ? null : stack.get(stack.size() - 1);
         if (below != null && !below.controller.get().isFinishing()) {
             below.controller.pause();
@@ -219,7 +254,12 @@
         screen.requestCode = requestCode;
         screen.controller = Robolectric.buildActivity(type, intent);
         stack.add(screen);
-        screen.controller.setup();
+        try {
+            screen.controller.setup();
+        } catch (RuntimeException e) {
+            stack.remove(screen);
+            throw new IllegalStateException("starting " + type.getSimpleName() + " for " + intent + " failed", e);
+        }
         if (below != null && !below.controller.get().isFinishing()) {
             below.controller.stop();
         }
@@ -249,4 +289,46 @@
         }
         return closed;
     }
+
+    /** The view with this id on the current screen, failing with what is shown there if it is absent. */
+    private View find(int id, String action) {
+        View view = view(id);
+        if (view == null) {
+            throw new AssertionError("cannot " + action + " " + name(id) + ": it is not on " + describe(top()) + waiting());
+        }
+        return view;
+    }
+
+    private void requireExternal(String action) {
+        if (external.isEmpty()) {
+            throw new AssertionError("nothing to " + action + ": no other app was asked for anything on " + describe(top()));
+        }
+    }
+
+    /** The id as it is named in R.id, or its number if it has no name. */
+    private String name(int id) {
+        try {
+            return "R.id." + app.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /** The screens open and the intents for other apps still unanswered, for error messages. */
+    private String waiting() {
+        StringBuilder out = new StringBuilder(" (screens: ");
+        if (stack.isEmpty()) {
+            out.append("none");
+        }
+        for (int i = 0; i < stack.size(); i++) {
+            out.append(i == 0 ? "" : " > ").append(stack.get(i).controller.get().getClass().getSimpleName());
+        }
+        if (!external.isEmpty()) {
+            out.append("; unanswered: ");
+            for (int i = 0; i < external.size(); i++) {
+                out.append(i == 0 ? "" : ", ").append(external.get(i).getAction());
+            }
+        }
+        return out.append(')').toString();
+    }
 }
